A line dock lets an attached Unit move between its points, but the only way to move it is to jump it straight onto the current point. When the current point is several points away along the line, the Unit appears there in one frame, and it would cut across corners if it were ever moved gradually. Line docks need a way to walk their Unit toward the current point a few pixels per call, following the polyline through every point in between. The walk must turn back cleanly when the current point changes mid-segment and must work for single spots too. Snapping must stay available and behave as it does now.

Today a Dock moves its target in exactly one way. advanceTarget reads currentPoint, compares it with the target's position, and returns false if they match. Otherwise it assigns a copy of the point to target.position and returns true. For a single spot that is all anyone would want. For a line, currentPoint is whichever polyline entry index selects, and index can change by more than one step at a time, through setIndex or through selectNearestIndex. The Unit therefore jumps from wherever it stands straight to the chosen point. Nothing in the class knows which segment the Unit is on, so there is no basis for moving it gradually along the drawn line.

The class comment already describes the Unit as something that walks along the polyline, and paint draws that polyline as connected segments from position through every entry of points. The drawing promises a path, while the movement ignores it. What is missing is a movement primitive that advances a bounded distance per call and respects the segment order.

I leave advanceTarget as the snapping operation. Elsewhere in the program, code calls it after setting up a target and relies on the Unit landing on the point in one call, and a test does the same after placing units. Turning it into a stepped walk would change what those callers get. Instead I add a separate method, walkTarget(int step), that moves the target at most step pixels toward the current point and returns false once the target stands on it. That mirrors advanceTarget's "false means already there" contract, so a game loop can simply call it each frame until it returns false.

To follow the line, the Dock has to remember which leg the Unit is walking. I add two fields, walkFrom and walkTo, holding path positions in the same numbering as index, where 0 is the anchor and i is points.elementAt(i - 1). While the Unit rests on a path position, the two are equal. During a leg, walkFrom is the position it left and walkTo is the one it is heading for. That numbering is spelled out in the conditional inside currentPoint, so I lift it into a small public pointAt(int) and have currentPoint return pointAt(index). The walk looks up leg endpoints with the same rule and cannot drift from it.

Each call works like this. If the target already stands on currentPoint, both walk fields are set to index and the method returns false. If the Unit is resting, walkFrom equal to walkTo, the next leg goes one step toward index: walkFrom + 1 when index is larger, walkFrom - 1 when it is smaller. When walkFrom already equals index, walkTo stays put, which makes the Unit head straight for the current point. That case covers a Unit nudged off its point and every single spot, where index and both walk fields are 0. If a leg is in progress, I test whether it still heads toward index with the sign of (walkTo - walkFrom) * (index - walkFrom). A product of zero or less means index now lies behind the leg or on its start, so the leg is reversed by swapping the two fields, and the Unit retraces the segment it is on instead of cutting diagonally toward the new target. The values involved are tiny path positions, so the multiplication cannot overflow.

The step itself uses MathUtil.distance, cast to float exactly as selectNearestIndex already does. If the remaining distance to pointAt(walkTo) is at most step, the target gets a copy of that point and walkFrom becomes walkTo. Otherwise the offset is scaled by step / dist and rounded half away from zero. I round by hand rather than rely on a rounding helper, and the hand rounding matters. Plain truncation with step 1 would turn a diagonal component of about 0.707 into 0 and stall the Unit forever. Since dist exceeds step, the larger of the two components scales to at least step divided by the square root of two, which is at least about 0.707 and always rounds to at least one pixel, so every call makes progress. A step below 1 is treated as 1 for the same reason.

Take a line with anchor (0,0) and points (10,0) and (10,10), index 2, and a target on the anchor. Today advanceTarget moves it to (10,10) in one call. With walkTarget(4), the Unit rests at 0, so walkTo becomes 1 and the first call moves it to (4,0), the second to (8,0), and the third, with 2 pixels left, lands it on (10,0) and sets walkFrom to 1. The next calls run up the second segment through (10,4) and (10,8) to (10,10), and the call after that returns false. The Unit goes round the corner instead of crossing the diagonal. A waypoint arrival uses up the whole call even when some of the step is left over. I accept that small stall because it keeps each call to a single segment.

A second example is a single spot at (0,0) with its target at (3,4) and step 2. The distance is 5, so the factor is 0.4. dx of -3 gives -1.2 and rounds to -1, dy of -4 gives -1.6 and rounds to -2, and the target moves to (2,2). Later calls close in until the remaining distance is within the step and it snaps to (0,0).

The walk fields have to be correct whenever a target is attached. setTarget becomes a short method that stores the target and sets both walk fields to the path position nearest the target's position when the dock is a line, or 0 otherwise, including when the target is null or has no position. The nearest position is the same computation selectNearestIndex does, so I move that loop into a private nearestIndex(Point) that returns the index. selectNearestIndex becomes index = nearestIndex(p), with its tie rule unchanged: the anchor wins ties and the highest tied index wins among points. For a single spot, points is never assigned by createAt, so the loop would fail there just as selectNearestIndex would today. setTarget therefore calls it only when kind is 1, and selectNearestIndex keeps its present behaviour exactly.

advanceTarget also has to leave the walk state consistent. After a snap, or when the target is already there, the Unit rests on index, so I set walkFrom and walkTo to index before the comparison. A later walkTarget call then starts from the right place even if the game mixes snapping and walking. Its return values and its effect on target.position stay as they are, and I extend its comment to say it finishes any walk in progress.

I considered deriving the leg on every call from the target's position, for example by projecting it onto the nearest segment. The rounding makes intermediate positions sit only approximately on a segment, and the projection would need ties broken at the corners, so it would have to decide afresh each frame what two integers already record exactly. I also considered using the unused flags argument of createLine to switch line docks into a walking mode. LevelLoader always passes 1 there, so giving the value a meaning would silently change every loaded line. A separate method that callers opt into is safer.

Nothing else in the class has to change. paint keeps drawing from index and the polyline. isWithinReach keeps testing points rather than segments. createAt and createLine need nothing new, because the walk fields start at 0, which is the anchor, and setTarget resets them anyway. I update the class comment to say that walkTarget shares the index numbering and walks the Unit instead of snapping it.

A test should build the three-point line above, attach a Unit at the anchor, set index to 2, and call walkTarget(4) repeatedly. It should check the exact positions (4,0), (8,0), (10,0), (10,4), (10,8), (10,10) and then a false return. A second case should switch index back to 0 while the Unit is halfway up the second segment and check that it comes back down through (10,0) rather than moving diagonally. A third should confirm that walkTarget(0) still advances one pixel, and that advanceTarget followed by walkTarget returns false at once.

@@ -1,7 +1,9 @@
 /*
  * Represents a docking spot for a gear: either a single anchor point or a polyline of points that
  * an attached Unit walks along. Index 0 means the anchor position and index i means entry i - 1 of
- * points, and currentPoint, advanceTarget and selectNearestIndex all share that numbering.
+ * points, and currentPoint, pointAt, advanceTarget, walkTarget and selectNearestIndex all share
+ * that numbering. advanceTarget snaps the Unit onto the current point, while walkTarget moves it
+ * there a few pixels per call along the line's segments, passing every point in between.
  * Instances come only from the two factory methods, which set kind to 0 for a single spot or 1 for
  * a line.
  */
@@ -24,12 +26,25 @@
     private boolean        active = true;
     private Unit           target;
     private int            group  = -1;
+    // Path positions of the leg the target is walking; equal while it rests on walkFrom.
+    private int            walkFrom = 0;
+    private int            walkTo   = 0;
 
     public final boolean getActive() { return active;    }
     public final byte    getKind()   { return kind;      }
     public final Unit    getTarget() { return target;    }
 
-    public final void setTarget(Unit t)  { target = t; }
+    /**
+     * Attaches t and treats it as resting on the path position nearest to it (the anchor for a
+     * single spot), which is where a later walkTarget starts from.
+     */
+    public final void setTarget(Unit t)  {
+        target = t;
+        int at = 0;
+        if (t != null && t.position != null && kind == 1) at = nearestIndex(t.position);
+        walkFrom = at;
+        walkTo   = at;
+    }
     public final int  getGroup()         { return group;  }
     public final void setGroup(int g)    { group = g;     }
 
@@ -41,33 +56,85 @@
      * returns position.
      */
     public final Point currentPoint() {
-        return index == 0 ? position : (Point) points.elementAt(index - 1);
+        return pointAt(index);
+    }
+
+    /** Path position i, numbered as index is: 0 is the anchor, i is points.elementAt(i - 1). */
+    public final Point pointAt(int i) {
+        return i == 0 ? position : (Point) points.elementAt(i - 1);
     }
 
     /**
      * Moves the target Unit onto a copy of the current point and returns false when it is already
-     * there; a target must have been set first.
+     * there; a target must have been set first. Any walk in progress ends resting on that point.
      */
     public final boolean advanceTarget() {
         Point cp = currentPoint();
+        walkFrom = index;
+        walkTo   = index;
         if (target.position.x == cp.x && target.position.y == cp.y) return false;
         target.position = cp.copy();
         return true;
     }
 
     /**
+     * Moves the target Unit at most step pixels (at least 1) toward the current point, following
+     * the line through every point in between instead of jumping, and returns false once it stands
+     * on the current point. If index changes mid-leg the Unit turns back along the segment it is
+     * on. Reaching a point ends the call even if part of the step is left. A target must have been
+     * set first.
+     */
+    public final boolean walkTarget(int step) {
+        Point cp  = currentPoint();
+        Point pos = target.position;
+        if (pos.x == cp.x && pos.y == cp.y) {
+            walkFrom = index;
+            walkTo   = index;
+            return false;
+        }
+        if (step < 1) step = 1;
+        if (walkFrom == walkTo) {
+            if (index > walkFrom)      walkTo = walkFrom + 1;
+            else if (index < walkFrom) walkTo = walkFrom - 1;
+        } else if ((walkTo - walkFrom) * (index - walkFrom) <= 0) {
+            int back = walkFrom;
+            walkFrom = walkTo;
+            walkTo   = back;
+        }
+        Point wp = pointAt(walkTo);
+        int dx = wp.x - pos.x;
+        int dy = wp.y - pos.y;
+        float dist = (float) MathUtil.distance(pos, wp);
+        if (dist <= step) {
+            target.position = wp.copy();
+            walkFrom = walkTo;
+        } else {
+            // Round half away from zero so a 1 pixel step never truncates to no movement.
+            float f = step / dist;
+            int mx = (int) (dx * f + (dx < 0 ? -0.5f : 0.5f));
+            int my = (int) (dy * f + (dy < 0 ? -0.5f : 0.5f));
+            target.position = new Point(pos.x + mx, pos.y + my);
+        }
+        return true;
+    }
+
+    /**
      * The anchor is the starting best and only a strictly shorter distance replaces it, so the
      * anchor wins any tie, and among tied points the highest index wins because the scan runs
-     * backwards.
+     * backwards. The same rule picks where a newly attached target starts walking from.
      */
     public final void selectNearestIndex(Point p) {
+        index = nearestIndex(p);
+    }
+
+    private int nearestIndex(Point p) {
         int bestIdx  = 0;
         float bestDist = (float) MathUtil.distance(position, p);
         for (int i = points.size() - 1; i >= 0; i--) {
             float d = (float) MathUtil.distance((Point) points.elementAt(i), p);
             if (d < bestDist) { bestDist = d; bestIdx = i + 1; }
         }
-        index = bestIdx;
+        return bestIdx;
     }
 
     public final boolean isWithinReach(Point p) {
